ThreePointArc builds a broken shape when the third point lies on the line through the first two, or when its distance from that line cannot be computed. The side path then sits on top of the line and the arc collapses to a single point. Such input should give null from create, as too few points already do, so callers can tell that no arc can be drawn.

Today the factory only checks that there are at least three points, and the constructor does all the geometry. The constructor measures `offset` as the closest distance from p2 to the geodesic p0–p1. That one number sets both the distance of the side path from the line and how far the arc centre lies from the midpoint. If p2 is on the line, `offset` is 0. `ArrowGeometry2.create( 0, ... )` then gives a side path that matches the line. `centerPoint` is `midPoint` moved by 0, so it equals `midPoint`. Both `arcPoint0` and `arcPoint1` are points along a zero-length geodesic from `midPoint` to itself. `PathUtils.createArc` then gets two equal end points and has no defined radius or direction. Orientation gives no help either, because `isCCWOriented` for collinear points picks one side at random. If the distance comes back as NaN, every point after it is NaN as well.

The cleanest place to refuse this input is `create`, which already returns null for input that cannot make an arc. I compute the offset there and reject it when it is too small, not finite, or NaN. I then pass it into the private constructor so it is not computed twice. Changing the constructor signature is safe because it is private. The other choice would be to throw from the constructor. That would be a new exception for callers of a factory that already uses null to mean "no shape", so null keeps the contract consistent.

I reject offsets at or below a small threshold, not only an exact 0.0. Geodesic distance on the ellipsoid will rarely be exactly zero for points that are meant to be collinear, and a tiny offset makes an arc too small to see, with an orientation decided by rounding. The units are probably metres, so a threshold of 1.0e-3 is about a millimetre. That is well below any offset a user would draw on purpose. I write the test as `!( offset > MIN_OFFSET )` so that NaN fails it too, and I add `Double.isInfinite` so that an infinite result is rejected as well.

Under the current code, points where p2 lies on p0–p1 produce an object with offset 0 and an arc from `midPoint` to `midPoint`. Under the new code, `create` returns null. Points where p2 lies 100 from the line give offset 100 in both versions. That value passes the check and reaches the constructor unchanged, so the side path, the centre, and the arc ends about 107 out all stay the same. The call to `closestDistanceToGeodesic` uses the same arguments and the same `false` flag as before.

A test should check four things. First, that `create` returns null when the three points are collinear. Second, that it returns null when p2 is within a millimetre of the line. Third, that it returns null when fewer than three points are given, as before. Fourth, that a clearly offset p2 still gives non-null line, side and arc paths. The constructor comment on `offset` needs a small update to say where the value now comes from.

@@ -19,18 +19,30 @@
     private ParametricPath sidePath;
     private ParametricPath arcPath;
 
+    /**
+     * Smallest distance of p2 from the line p0–p1 that still gives a usable side and arc; points
+     * closer than this are treated as lying on the line.
+     */
+    private static final double MIN_OFFSET = 1.0e-3;
+
     public static ThreePointArc create( Point ... points ) {
         // Exactly three points shape the arc; extra points are ignored and fewer give null.
+        // Null is also given when p2 lies on the line p0–p1 or its distance cannot be computed,
+        // since then neither the side nor the arc centre can be chosen.
         if( points == null || points.length < 3 )
             return null;
+
+        double offset = ReferenceEllipsoid.WGS_1984.closestDistanceToGeodesic( points[0], points[1], points[2], false );
+        // The negated comparison also rejects NaN.
+        if( !( offset > MIN_OFFSET ) || Double.isInfinite( offset ))
+            return null;
         else
-            return new ThreePointArc( points[0], points[1], points[2] );
+            return new ThreePointArc( points[0], points[1], points[2], offset );
     }
 
-    private ThreePointArc( Point p0, Point p1, Point p2 ) {
-        // offset sets both the offset of the side path and how far the arc centre lies from the
-        // midpoint of p0–p1.
-        double offset = ReferenceEllipsoid.WGS_1984.closestDistanceToGeodesic( p0, p1, p2, false );
+    private ThreePointArc( Point p0, Point p1, Point p2, double offset ) {
+        // offset, the distance of p2 from the line p0–p1 already checked by create, sets both the
+        // offset of the side path and how far the arc centre lies from the midpoint of p0–p1.
         double axisAngle = ReferenceEllipsoid.WGS_1984.getGeodesicAzimuthDegree( p0, p1 );
 
         ArrowGeometry2 offsets = ArrowGeometry2.create( offset, new Point[]{ p0 , p1 } );
